In SwitchLambda2, every branch of apply2 repeats the same casts of the composer and the change flags, and nearly all of them repeat the same preparation of the stored flags. The default and case 8 branches even call the stored value "changed", the name case 7 uses for the incoming flags, and default sits ahead of case 8. This makes the few branches that really differ hard to spot.

Rewrite apply2 so the common work is stated once and the exceptions stand out. Every index must still make the same call with the same values, and wrongly typed arguments must fail as they do now.

apply2 is a dispatcher: it looks at caseIndex and forwards argA and argB to one call. What varies between branches is the target, the casts on the two stored arguments and, in a couple of places, how the flags are treated. What the code shows is mostly the opposite: each branch opens with the same cast to Composer and the same conversion of changedArg, so the interesting line is always three or more lines down.

The conversion is the oddest part. Outside case 7 it stands as a bare statement, ((Number) changedArg).intValue(), whose result goes nowhere. It looks like something to delete, but it does have an effect: it throws if changedArg is null or not a Number. Anyone tidying a single branch could drop it and make that index accept arguments the others refuse.

The names make it worse. In case 7, changed is the incoming flag value. In default and case 8, changed is flags | 1, which is the stored value and has nothing to do with what the caller passed. Two meanings for one name in one method is a trap, especially as the difference between incoming and stored flags is exactly what separates case 7 from the rest.

So I unpack both arguments once, ahead of the switch, into comp and changed. This is safe because every branch, default included, already does those two steps first and in that order. Nothing with a side effect runs before them today, so nothing is reordered. From then on changed means the incoming flags everywhere in the method, and the two branches that borrowed the name have to give it up, which the compiler would insist on anyway, since a local cannot be declared again inside the switch.

The second repeated step is BandsScreen.spreadBits(flags | 1). Cases 0, 1, 2, 4, 5 and 6 write it in one line, while default and case 8 write it in two. I give it one private method, with the explanation that now sits only in case 0 moved onto it. A reader then sees the same call in eight branches and can trust that they agree.

I considered computing that value beside the other two locals, before the switch, which would be shorter still. I decide against it because case 7 never calls spreadBits and case 3 calls it with different input. An eager computation would run the function for indices that do not want its result, and I would have to check that spreadBits is free of side effects and never throws. A method called from the branches that need it leaves that question alone.

Case 3 must stay out of the shared step. It computes spreadBits(flags) | 1, setting bit 0 after the transformation instead of before. With flags 4 that is spreadBits(4) | 1, whereas the others pass spreadBits(5). Whether those two are equal depends on spreadBits, and I do not want to rest a rewrite on it. Its expression and its comment stay as they stand, and the comment is easier to notice once the neighbouring branches all use the shared form.

Case 7 is the only branch with a decision in it. I move its body to a private method that takes the composer and the incoming flags, so the switch reads as one short step per index. The local hasChanged disappears on the way: it holds the answer of shouldExecute, which says whether to run, and not whether something changed, so putting the call straight into the condition is clearer than keeping that name. The counter still receives flags untouched, with no bit set and no spreadBits, and I say so in the method's comment because it is an easy thing to "fix" by mistake.

The default branch goes to the end. Its present position ahead of case 8 is harmless, since a switch picks by value and every branch returns, but it needs a comment to defend it. At the end it needs only a line saying which indices land there. It keeps calling ComposableAction; I do not turn an unknown index into an exception, because some construction site probably relies on that branch.

In case 8 the two locals painter and contentDesc go as well. They hold a TextStyle and a ContentSlot, so the names mislead, and most other branches cast directly in the call. I keep projected as a local in this branch, so the flags are still computed before argA and argB are cast. If one of those casts fails, spreadBits has already run, just as it has today.

Take index 8 with flags 4, composer c and an incoming value of 2. Today the 2 is converted and dropped, changed becomes 5, and Icon receives spreadBits(5). Afterwards changed holds 2 and is not used, the shared method gives spreadBits(5), and Icon gets the same four arguments. One place in the program builds this object with index 8 for a restart group's block, through the four-argument constructor; neither the constructors nor the fields are touched, so it carries on unchanged.

For index 7, an incoming 2 gives 2 & 3 equal to 2, so active is false and the composer is asked shouldExecute(0, false). An incoming 3 gives active true and shouldExecute(1, true), and an incoming 0 gives shouldExecute(0, true). The new method evaluates the same two expressions and passes them in the same order, then either invokes the counter with the raw flags or calls skipToGroupEnd. In both outcomes apply2 returns Unit.INSTANCE.

The failure cases deserve the same care. With index 1 and a String as changedArg, the cast to Number throws a ClassCastException now, and it still does, only from the line above the switch. A null changedArg still ends in a NullPointerException at intValue. If both arguments have the wrong type, the composer cast still fails first. A null composer passes the cast in either form and, outside case 7, is handed on to the target.

A test should pin the dispatch rather than its layout. The most useful checks are that index 3 passes spreadBits(flags) | 1 while an ordinary index passes spreadBits(flags | 1), that index 7 passes flags as stored and skips when the composer declines, that an index such as 9 reaches the ComposableAction while 8 reaches Icon, and that a non-numeric changedArg is refused for an index that ignores its value. A recording Composer is probably enough for the index 7 checks; the static targets may need more setup.

@@ -38,96 +38,87 @@
 
     @Override
     public Object apply2(Object composer, Object changedArg) {
+        // Both arguments are unpacked up front, so every case rejects a wrong type in the same way.
+        // Only case 7 goes on to use changed; the others pass their stored flags.
+        Composer comp = (Composer) composer;
+        int changed = ((Number) changedArg).intValue();
         switch (caseIndex) {
             case 0: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                // The stored flags get bit 0 set before spreadBits; e.g. flags 4 are passed as
-                // spreadBits(5).
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 UiHelpers.composeContent((ChainedElement) argA, (TwoArgFunction) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 ListRenderer.renderItems((AnnotatedText) argA, (List) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 StreamUtils.ComposeSurface((ChainedElement) argA, (Function1) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
                 // Here bit 0 is set after spreadBits, the reverse of the other cases.
                 int projected = BandsScreen.spreadBits(flags) | 1;
                 ((ContentSlot)argA).invoke(projected, comp, argB);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
                 ProvidedValue[] vals = (ProvidedValue[]) argA;
                 // The callee receives its own copy of the array, not argA itself.
                 ProvidedValue[] copy = Arrays.copyOf(vals, vals.length);
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 UiHelpers.provideLocals(copy, (TwoArgFunction) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 UiHelpers.ProvideLocals((ProvidedValue) argA, (TwoArgFunction) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int projected = BandsScreen.spreadBits(flags | 1);
+                int projected = projectStoredFlags();
                 Composables.render((Scope) argA, (ContentSlot) argB, comp, projected);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer comp = (Composer) composer;
-                int changed = ((Number) changedArg).intValue();
-                // Active unless the low two bits equal 2: changed 2 gives false, changed 3 or 0
-                // gives true.
-                boolean active = (changed & 3) != 2;
-                boolean hasChanged = comp.shouldExecute(changed & 1, active);
-                if (hasChanged) {
-                    ((ItemCounter) argA).invoke(flags, comp, argB);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Placed before case 8 yet only catches indices outside 0 to 8, since a switch matches
-            // by value, not order.
-            default: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int changed = flags | 1;
-                int projected = BandsScreen.spreadBits(changed);
-                ((ComposableAction) argA).invoke(projected, comp, argB);
+                invokeCounterOrSkip(comp, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer comp = (Composer) composer;
-                ((Number) changedArg).intValue();
-                int changed = flags | 1;
-                int projected = BandsScreen.spreadBits(changed);
-                TextStyle painter = (TextStyle) argA;
-                ContentSlot contentDesc = (ContentSlot) argB;
-                ComposeFunctions.Icon(painter, contentDesc, comp, projected);
+                int projected = projectStoredFlags();
+                ComposeFunctions.Icon((TextStyle) argA, (ContentSlot) argB, comp, projected);
+                return Unit.INSTANCE;
+            }
+            // Any index outside 0 to 8 lands here.
+            default: {
+                int projected = projectStoredFlags();
+                ((ComposableAction) argA).invoke(projected, comp, argB);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The stored flags get bit 0 set before spreadBits; e.g. flags 4 are passed as spreadBits(5).
+     * Cases 3 and 7 treat their flags differently and do not use this.
+     */
+    private int projectStoredFlags() {
+        return BandsScreen.spreadBits(flags | 1);
+    }
+
+    /**
+     * Body of case 7: runs the ItemCounter in argA or skips the group, as the composer decides from
+     * the incoming flags. The counter gets the stored flags as they are, without spreadBits.
+     */
+    private void invokeCounterOrSkip(Composer comp, int changed) {
+        // Active unless the low two bits equal 2: changed 2 gives false, changed 3 or 0 gives true.
+        boolean active = (changed & 3) != 2;
+        if (comp.shouldExecute(changed & 1, active)) {
+            ((ItemCounter) argA).invoke(flags, comp, argB);
+        } else {
+            comp.skipToGroupEnd();
+        }
+    }
 }
